The share activity can only post a bare link: it reads the link from the `href` extra and nothing else. A caller cannot attach a quote to show with the link, or suggest a hashtag for the post, even though the share dialog supports both for link content.

Please let callers pass an optional quote and an optional hashtag through new `quote` and `hashtag` extras. Accept a hashtag with or without a leading `#`. Ignore a blank or malformed hashtag instead of failing the share. When neither extra is given, the share must behave exactly as it does today, so existing callers keep working.

Today `onCreate` reads two extras, `EXTRA_HREF` (defaulting to an empty string) and `EXTRA_CALLBACK` (defaulting to null). When `ShareDialog.canShow(ShareLinkContent.class)` holds, it builds a `ShareLinkContent` whose only field is the content URL taken from `_href`. It shows that content in web mode or in the mode the SDK picks. Whatever else a caller puts in the intent is silently ignored. The link-content builder also accepts a quote and a share hashtag, and the activity has no way to pass either one through.

The need is narrow. I want two more optional inputs that flow straight into the content builder. The activity already uses intent extras with public string constants for its inputs, so I follow that pattern. Two new constants, `EXTRA_QUOTE` and `EXTRA_HASHTAG`, sit next to `EXTRA_CALLBACK` and `EXTRA_HREF`, and two private fields, `_quote` and `_hashtag`, sit next to `_href`. I read them with `extras.getString(..., null)`, like the callback. Null is the natural "not given" value here, because an absent quote or hashtag should mean "don't set it", not "set it to an empty string".

The existing caller builds its intent with the application context and this class and probably passes only the href and the callback. Since both new extras default to null and are applied only when present, that caller gets the same bare-link content it gets today. The error path when the dialog can't be shown is unchanged, and so are the success, cancel and error events sent to the callback.

The quote needs no cleaning. If `Utils.StringIsNullOrEmpty` says it is absent, I skip `setQuote`; otherwise I pass it as given. The hashtag is different: the platform expects a single tag starting with `#`, and callers will plausibly pass "summer" as often as "#summer". I trim it and add the `#` when it is missing. If what remains is only `#` (or empty), or it contains whitespace, I log it through `Utils.log` and treat it as absent.

I considered rejecting a bad hashtag by closing the activity and sending an error event, as the can't-show branch does. That would let a cosmetic extra block the whole share, which is a worse trade than posting without the tag. Logging and dropping it keeps the main job working. It also keeps the set of callback outcomes to the three that already exist.

I do the normalisation inline in `onCreate`, in a local variable, and only then assign `_hashtag`. That keeps the rule for "is `_hashtag` set" simple at the build site: either it is a normalised tag or it is null. The builder is then split into a named `ShareLinkContent.Builder` variable, so the two optional setters can be applied conditionally before `build()`. `ShareHashtag` needs a new import from the share model package the file already imports `ShareLinkContent` from.

Some examples. With href "https://example.org" and hashtag "summer", the present code shares just the URL. Under the new lines the content carries the URL plus the hashtag "#summer". With hashtag "  #a b ", trimming gives "#a b", which contains a space, so it is logged and dropped and the content is the URL alone. A hashtag of "   " trims to an empty string, has length 0, and is dropped as well. A hashtag of "#fun" passes through unchanged. With no quote and no hashtag, the builder receives exactly the one `setContentUrl` call it receives now.

A test should pin down four things. The content passed to the dialog has no quote and no hashtag when the extras are absent. "summer" becomes "#summer". Whitespace-containing or lone-`#` hashtags are omitted without changing the callback outcome. A non-empty quote reaches the content unchanged. The existing success path should still dispatch an "ok" status with the access token when these extras are present.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.lorrodex.libs.ane.facebook.AirFacebookExtension;
@@ -29,12 +30,19 @@
 public class ShareActivity extends Activity {
     public static final String EXTRA_CALLBACK = "callback";
     public static final String EXTRA_HREF = "href";
+    /** Optional text shown together with the shared link. */
+    public static final String EXTRA_QUOTE = "quote";
+    /** Optional hashtag for the post, with or without the leading '#'. */
+    public static final String EXTRA_HASHTAG = "hashtag";
     /**
      * Points to the most recently created instance. finishInstance uses it to close an older
      * activity when a new one starts.
      */
     private static ShareActivity _instance = null;
     private String _href;
+    private String _quote;
+    // Either a normalised tag starting with '#' or null when none should be set.
+    private String _hashtag;
     private String callback;
     private CallbackManager callbackManager;
 
@@ -56,6 +64,23 @@
         // Defaults to an empty string when no href extra is given.
         this._href = extras.getString(EXTRA_HREF, "");
         this.callback = extras.getString(EXTRA_CALLBACK, null);
+        this._quote = extras.getString(EXTRA_QUOTE, null);
+        // A missing '#' is added. A blank tag or one containing whitespace is logged and left
+        // out instead of failing the whole share.
+        String hashtag = extras.getString(EXTRA_HASHTAG, null);
+        if (!Utils.StringIsNullOrEmpty(hashtag)) {
+            hashtag = hashtag.trim();
+            if (!hashtag.isEmpty() && !hashtag.startsWith("#")) {
+                hashtag = "#" + hashtag;
+            }
+            if (hashtag.length() <= 1 || hashtag.matches(".*\\s.*")) {
+                Utils.log("Ignoring invalid hashtag: " + hashtag);
+                hashtag = null;
+            }
+        } else {
+            hashtag = null;
+        }
+        this._hashtag = hashtag;
         this.callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -91,7 +116,15 @@
         Utils.log("registerCallback");
         // When link content can't be shown, the activity closes and the callback gets an error.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(this._href)).build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(this._href));
+            // Quote and hashtag are optional. Without them the content is the bare link.
+            if (!Utils.StringIsNullOrEmpty(this._quote)) {
+                builder.setQuote(this._quote);
+            }
+            if (this._hashtag != null) {
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(this._hashtag).build());
+            }
+            ShareLinkContent content = builder.build();
             // Web mode forces the browser-based dialog. Otherwise the SDK picks the mode.
             if (AirFacebookExtension.isWebOnly) {
                 shareDialog.show(content, ShareDialog.Mode.WEB);
